The test host starts whatever activity a screen asks for, but it only copes with explicit intents that name a class of the app. An implicit intent (an action with no component) crashes it with a bare NullPointerException, a component of another package or an unknown class gives a ClassNotFoundException, and a manifest without a launcher entry makes launching fail the same way. Such intents should be taken the way the device would: implicit ones resolved through the app's manifest filters. Anything no activity of the app can take should fail the test with an assertion that says which intent and why.

Today `start` does one thing: it reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it to an activity class and hands it with the intent to `Robolectric.buildActivity`. `launch` feeds it whatever `getLaunchIntentForPackage` returns, and `follow` feeds it the last intent a screen asked for. Everything works as long as that intent is explicit and names a class of the app, which is what the splash and main screens do today.

The weak spots are all in what `start` assumes about its input. If a screen starts an implicit intent, say an action with a data URI and no component, `getComponent()` is null and the test dies with a NullPointerException inside the helper, with nothing that names the intent. If the component names a class in another package, such as a system screen, `Class.forName` throws ClassNotFoundException. If the class exists but is not an activity, the unchecked cast goes through and the failure shows up later inside Robolectric as a ClassCastException. And when the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and `launch` ends in the same NullPointerException.

What I want is the behaviour of the device where it makes sense, and a clear assertion where it does not. A device resolves an implicit intent against the manifests' intent filters before starting anything; Robolectric reads the app's manifest, so its package manager can do the same for the app's own activities. I resolve with `PackageManager.MATCH_DEFAULT_ONLY`, because that is the flag under which a real `startActivity` matches, so a filter without the DEFAULT category is not picked here either. When nothing matches, the test fails with "no activity in the manifest takes" followed by the intent.

I considered resolving every intent, explicit or not, through the package manager. That would change what happens for the intents that work today, and an explicit component needs no resolving. So only an intent without a component goes through resolution, and then I start a copy of it with the resolved component set, rather than setting it on the caller's object. The activity then sees an intent that names itself, as it would on a device, and the intent the screen passed to `startActivity` stays as it was.

After that the component is checked in the order the failures can happen. It has to belong to the app's package, compared with `RuntimeEnvironment.getApplication().getPackageName()`; explicit intents built from a context carry exactly that package, so the screens' intents pass. The class must load; a ClassNotFoundException becomes an AssertionError that names the class and the intent and keeps the cause. The class must be an activity, checked with `Activity.class.isAssignableFrom` before the cast, so the cast that is left is the one the check has just made safe.

Two examples. A screen calls `startActivity` with an action and a URI that no manifest filter of the app takes. Now `follow` throws a NullPointerException from `intent.getComponent().getClassName()`; with the new lines `resolve` gets null from `resolveActivity` and the test fails with "no activity in the manifest takes Intent { act=... dat=... }". Second, an explicit intent whose component is in another package: now ClassNotFoundException with the class name only; afterwards the `assertEquals` reports "not an activity of the app:" with the intent, the expected package and the one it named.

For `launch` the fix is simpler: I keep the intent from `getLaunchIntentForPackage` in a local and assert that it is not null, naming the package, before handing it on. `start` also asserts its own argument with "no intent to start", so a null that arrives through another path is reported as such rather than as a NullPointerException.

Nothing changes for the callers that work today. An explicit intent of the app keeps its component, passes all three checks and is built with `setup()` exactly as before, so `Host.start(intents.get(0))`, `Host.start(Host.started(splash).get(0))`, `launch` and `follow` return the same activities. What does change is the kind of failure: where the helper threw NullPointerException or ClassNotFoundException, it now throws AssertionError with a message. Since both mean a failed test, this only makes the report readable; `start` still declares `throws Exception`, so no caller has to change.

The change needs the static imports `assertEquals` and `assertNotNull`, and `ComponentName`, `PackageManager` and `ResolveInfo` from the Android SDK, all from libraries the file already uses. The resolving goes into a small private helper next to `start`, with a comment saying it is only for intents that name no component. The comment on `start` says what it now accepts and how it fails.

A test should pin down that an implicit intent matching one of the app's DEFAULT filters starts that activity and that its `getIntent()` names it, that an implicit intent nobody takes fails with the new message instead of a NullPointerException, and that an explicit intent to a foreign package fails on the package check. The existing flows from splash to main should pass unchanged.

@@ -1,11 +1,16 @@
 package com.quadator.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -61,7 +66,9 @@
     /** Starts the manifest's MAIN/LAUNCHER activity, as the launcher does. */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName(), intent);
+        return start(intent);
     }
 
     /** Starts the activity that from asked for last, or returns null when it asked for none. */
@@ -79,10 +86,35 @@
         return intents;
     }
 
+    /**
+     * Starts the app's activity that intent asks for: the one it names, or, when it names none, the one that the
+     * manifest's filters give for it. Fails with what went wrong when no activity of the app can take it.
+     */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull("no intent to start", intent);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(resolve(intent));
+        }
+        ComponentName component = intent.getComponent();
+        assertEquals("not an activity of the app: " + intent,
+                RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+        }
+        assertTrue(component.getClassName() + " is not an activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+    }
+
+    /** The app's activity that the manifest's filters give for intent, which names none, as startActivity matches. */
+    private static ComponentName resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("no activity in the manifest takes " + intent, info != null && info.activityInfo != null);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs the main looper, without moving its clock, until done holds; 15 s at most. */
